The presenter of the edit-name screen repeats itself. The steps that end a running fetch or save are written out twice. Caching and rendering the user info is also done in two places, in a different order each time. The helper that reports failures is called showEditingState, which hides that it shows an error. Each of these sequences should exist once, under a name that says what it does, and the save path should read straight through. What the view is told, and in which order, must stay exactly as it is.

The presenter has two jobs that keep coming back: putting the form into or out of its loading state, and taking in a user info model. The first has one helper for the way in, showLoading, but no plain helper for the way out. The second has a helper that only renders, so each caller has to remember to store the model as well. Both gaps lead to copies, and I want to close them without changing what the screen does.

Take the loading state first. showLoading calls setFormLocked(true) and showProgress(). The reverse, hideProgress() followed by setFormLocked(false), appears in showEditingState and again in the onSuccess that receives the fetched model. The copy exists because showEditingState also calls showError(), so a successful fetch cannot use it. The name does not warn about that: someone who wants to unlock the form after a success could easily call showEditingState and put an error on the screen.

So I split that helper in two. stopLoading does the two reverse calls and nothing else, and stopLoadingWithError calls stopLoading and then showError(). The success path uses the first and both onError methods use the second. I prefer this to a Boolean parameter on showEditingState, because a call with true or false would again hide at the call site whether an error is shown.

The view still gets the same calls. When a save fails, the present code sends hideProgress(), setFormLocked(false) and showError(), and stopLoadingWithError sends those three in that order. When a fetch fails, finish() still follows them. The only difference is that getView() is asked once more before showError(). That matters only if the view is detached from inside hideProgress() or setFormLocked(false), which is probably not something a view does.

Now the model. onUserInfoLoaded assigns the userInfoModel property and then calls renderUserInfo. onSuccess calls renderUserInfo and then assigns the property, and it needs the long this@SCUpdateBasicProfileInfoPresenter qualifier because its own parameter has the same name. Nothing in these lines gives a reason for the different order. The risk is in the next caller: rendering without storing leaves a filled form, while onSaveName silently does nothing because it works only on a stored model.

I turn renderUserInfo into cacheAndRender, which stores the model and then passes it to the view. Both callers lose their own assignment, and the qualifier is no longer needed. For onSuccess the assignment now comes before the view calls instead of after them. A view could notice only if it called onSaveName synchronously while its fields are being filled, or if one of the render calls threw. In the first case the save would now find the fetched model, which is also what already happens through onUserInfoLoaded. I accept that difference.

Inside the same helper there are two separate getView() lookups, one for the three name and email calls and one for bindUserInfo. I move bindUserInfo into the existing apply block, as its last call, so the sequence is unchanged. The userInfoModel argument there is still the function parameter, since a parameter takes precedence over any property of the receiver.

As an example, take a fetched model with first name "Jo", last name "Smith" and some email address. Today the view receives showFirstName("Jo"), showLastName("Smith"), showEmail with that address, bindUserInfo, hideProgress, setFormLocked(false) and showContent. With the new lines, cacheAndRender produces the first four, stopLoading the next two, and onSuccess itself ends with showContent. That is the same list of seven calls in the same order.

I do not merge onUserInfoLoaded and onSuccess any further, although both end with showContent(). onUserInfoLoaded does not touch the progress or the lock today, and routing it through stopLoading would send the view two extra calls. That would be a change of behaviour, so the shared part stops at storing and rendering.

The save path is the third awkward spot. onSaveName wraps everything in a let, then goes through submitUserProfile, which only forwards to the use case, and through copyWithName, which only trims and copies. Each has a single caller as far as these lines go, and the comment about trimming sits apart from the code that trims. I replace the let with an early return when no model is cached, and write the copy and the execute call in place, directly under that comment. With "  Jo " and " Smith" the use case still receives a copy carrying "Jo" and "Smith", with the other fields taken from the cached model. With nothing cached, onSaveName still returns before showLoading(), so the form is not locked. showLoading() also still runs before the copy is made and submitted.

loadUserInfo chooses between its two cases with let followed by an elvis run. It works, because the assignment makes the let lambda return Unit, which is never null, but the reader has to work that out to be sure the fetch does not start as well. An if/else on null says it directly. I keep the non-null branch as a plain assignment and do not send it through cacheAndRender, because its comment states that such a model is only cached, not rendered. In the null branch, hideContent() stays after the execute call.

Nothing outside needs to follow. The helpers I rename or fold in are private, the overridden functions keep their signatures, and the generated factory still creates the presenter from the same two use cases. showLoading and the failure helper become functions with a block body. Today their expression bodies return the nullable view for no benefit, since their callers ignore the result.

Tests should fix the order of the view calls with a mocked view. The useful cases are a successful fetch with the seven calls above, a failed fetch ending in showError() and finish(), and a failed save that shows the error and unlocks the form. Further cases are onUserInfoLoaded, which must leave the progress and lock alone, and loadUserInfo with a ready model, which must not touch the view or start a fetch. One more should call onSaveName after each of the three ways a model can arrive and check the trimmed names given to the update use case, plus one call with no model that expects no interaction at all.

@@ -28,12 +28,15 @@
     private var userInfoModel: SCUserInfoModel? = null
 
     override fun onSaveName(firstName: String, lastName: String) {
-        userInfoModel?.let { currentUser ->
-            showLoading()
-            // Names are trimmed before submitting, so "  Jo " and " Smith" become "Jo" and
-            // "Smith", and all other fields stay as cached.
-            submitUserProfile(currentUser.copyWithName(firstName, lastName))
-        }
+        val currentUser = userInfoModel ?: return
+        showLoading()
+        // Names are trimmed before submitting, so "  Jo " and " Smith" become "Jo" and
+        // "Smith", and all other fields stay as cached.
+        val updatedUser = currentUser.copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim()
+        )
+        updateUserProfileUseCase.execute(CompletionObserver(), updatedUser)
     }
 
     override fun onDestroy() {
@@ -42,8 +45,7 @@
     }
 
     override fun onUserInfoLoaded(userInfoModel: SCUserInfoModel) {
-        this.userInfoModel = userInfoModel
-        renderUserInfo(userInfoModel)
+        cacheAndRender(userInfoModel)
         getView()?.showContent()
     }
 
@@ -52,41 +54,49 @@
      * locked and content hidden until SuccessObserver shows it.
      */
     override fun loadUserInfo(userInfoModel: SCUserInfoModel?) {
-        userInfoModel?.let {
-            this.userInfoModel = it
-        } ?: run {
+        if (userInfoModel != null) {
+            this.userInfoModel = userInfoModel
+        } else {
             showLoading()
             getUserInfoUseCase.execute(SuccessObserver())
             getView()?.hideContent()
         }
     }
 
-    private fun submitUserProfile(userInfoModel: SCUserInfoModel) {
-        updateUserProfileUseCase.execute(CompletionObserver(), userInfoModel)
+    private fun showLoading() {
+        getView()?.apply {
+            setFormLocked(true)
+            showProgress()
+        }
     }
 
-    private fun showEditingState() = getView()?.apply {
-        hideProgress()
-        setFormLocked(false)
-        showError()
+    /**
+     * Reverts showLoading, so the form can be edited again.
+     */
+    private fun stopLoading() {
+        getView()?.apply {
+            hideProgress()
+            setFormLocked(false)
+        }
     }
 
-    private fun showLoading() = getView()?.apply {
-        setFormLocked(true)
-        showProgress()
+    private fun stopLoadingWithError() {
+        stopLoading()
+        getView()?.showError()
     }
 
-    private fun renderUserInfo(userInfoModel: SCUserInfoModel) {
+    /**
+     * Caches the model together with rendering it, so that a name shown on the screen can
+     * also be saved by onSaveName.
+     */
+    private fun cacheAndRender(userInfoModel: SCUserInfoModel) {
+        this.userInfoModel = userInfoModel
         getView()?.apply {
             showFirstName(userInfoModel.firstName)
             showLastName(userInfoModel.lastName)
             showEmail(userInfoModel.email)
+            bindUserInfo(userInfoModel)
         }
-        getView()?.bindUserInfo(userInfoModel)
-    }
-
-    private fun SCUserInfoModel.copyWithName(firstName: String, lastName: String): SCUserInfoModel {
-        return copy(firstName = firstName.trim(), lastName = lastName.trim())
     }
 
     inner class CompletionObserver : a_2() {
@@ -102,27 +112,23 @@
          * A failed save shows the error and unlocks the form so the user can retry.
          */
         override fun onError(e: Throwable) {
-            showEditingState()
+            stopLoadingWithError()
         }
     }
 
     inner class SuccessObserver : d_2<SCUserInfoModel>() {
 
         override fun onSuccess(userInfoModel: SCUserInfoModel) {
-            renderUserInfo(userInfoModel)
-            this@SCUpdateBasicProfileInfoPresenter.userInfoModel = userInfoModel
-            getView()?.apply {
-                hideProgress()
-                setFormLocked(false)
-                showContent()
-            }
+            cacheAndRender(userInfoModel)
+            stopLoading()
+            getView()?.showContent()
         }
 
         /**
          * A failed fetch leaves nothing to edit, so the screen is closed after the error is shown.
          */
         override fun onError(e: Throwable) {
-            showEditingState()
+            stopLoadingWithError()
             getView()?.finish()
         }
     }
